Every request uses a fixed 15-second connect and read timeout. Slow test servers, debugging sessions and poor networks need a longer wait, and quick failure checks need a shorter one, but changing it means rebuilding. The timeout should be adjustable through a system property, in the same way the server address already is. Unset, malformed or non-positive values should keep today's 15 seconds.

Right now `doInBackground` passes the constant `TIMEOUT` (15000 milliseconds) to both `setConnectTimeout` and `setReadTimeout`, so each phase of a request gives up after 15 seconds no matter where the app runs. The server address, by contrast, can already be redirected at run time through the `evtarix.server` system property, which `resolve` reads on every request. There is no matching way to change the timeout. A request sent to a local server under a debugger, or over a slow link, fails after 15 seconds and the body stays null. A test that wants to check the failure path has to wait the full 15 seconds.

I will add a second property, `evtarix.timeout`, holding milliseconds. A new private helper reads it on every request, as `resolve` does for the server, so setting it between requests takes effect without building a new task. `doInBackground` gets the value once and passes it to both setters, so the two phases still share one value. I considered separate properties for connect and read. Nothing in the file treats the two phases differently, though, and one knob matches the single `TIMEOUT` constant that already covers both. The constant stays as the default, and its comment changes to say that the property can replace it.

Parsing needs care, because the value comes from outside. `Integer.parseInt` throws `NumberFormatException` for text such as "15s" or an unfilled placeholder. The try block in `doInBackground` would catch that as a `RuntimeException` and turn a typo into a failed request. The helper therefore catches the exception itself and falls back to `TIMEOUT`. I trim the value first so that stray whitespace from a build script does not count as malformed. Zero is a special case: `HttpURLConnection` reads 0 as "wait forever", so one bad setting could hang the worker thread indefinitely. I treat 0 and negative numbers as invalid and return `TIMEOUT` for them too. Only a positive integer overrides the default.

Some examples. With the property unset, the helper returns 15000 and both timeouts are 15000, exactly as today. With `evtarix.timeout` set to "30000", both timeouts become 30000, where today they stay 15000. With " 500 " a request gives up after half a second per phase. With "0", "-1" or "abc" the value is 15000 again, which is also what every one of them gives today.

Tests should set the property and check the fallback cases: unset, empty, whitespace-padded, zero, negative and non-numeric. They should also check that a value larger than `Integer.MAX_VALUE` falls back to the default, since parsing it throws. Nothing else in the file changes. The request method, the headers, the body handling and `resolve` stay as they are, and callers that never set the property see no difference.

@@ -31,8 +31,13 @@
      */
     private static final String SERVER_PROPERTY = "evtarix.server";
     /**
-     * Milliseconds, applied separately to connecting and to reading, so each phase of a stalled
-     * request gives up after 15 seconds.
+     * When this system property holds a positive number of milliseconds (for example 30000), it
+     * replaces TIMEOUT for both connecting and reading. Anything else, including 0, keeps TIMEOUT.
+     */
+    private static final String TIMEOUT_PROPERTY = "evtarix.timeout";
+    /**
+     * Default milliseconds, applied separately to connecting and to reading, so each phase of a
+     * stalled request gives up after 15 seconds unless TIMEOUT_PROPERTY says otherwise.
      */
     private static final int TIMEOUT = 15000;
 
@@ -59,8 +64,9 @@
         try {
             connection = (HttpURLConnection) new URL(resolve(params[0])).openConnection();
             connection.setRequestMethod(MyAsyncTask.getMethod(this.task));
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Accept", "application/json");
             // A missing or null second parameter means no body, so the output stream is never
             // opened for such requests.
@@ -128,6 +134,24 @@
         return server + new URL(url).getFile();
     }
 
+    /**
+     * Reads the timeout property on every request: with 30000 each phase waits up to 30 seconds,
+     * while an unset, malformed or non-positive value falls back to TIMEOUT. Zero is refused
+     * because HttpURLConnection would wait forever.
+     */
+    private static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : TIMEOUT;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // No stream to read: the caller stores a null body.
         if (in == null) {
